When an entities field loses its last entity, by removal, by filtering, or because no picked entity is eligible, it saves an empty string as its value. It should instead end up with no value, so an emptied field is not mistaken for a filled one.

Three paths write the id list back: the filter refresh, the removal of one entity, and the picker result. Each passes its list straight to TextUtils.join and hands the result to setLocalValue. Joining an empty list gives "", not null, so a field that has just lost its last id is saved holding an empty string. The comment on onActivityResult says that an empty or missing list clears the field, and that case probably stores null in a branch of its own, which is worth confirming. A list whose ids all turn out to be ineligible should end the same way, and so should the other two paths.

Take a field holding "7". Removing entity 7 leaves updatedEntityIds empty, and today the local value becomes ""; with the change it becomes null. A picker result of ["0"] behaves alike, because zero ids are not kept: "" today, null afterwards. For "[3, 7]" with 7 removed, the list still holds one id and the stored value is "3" both before and after.

I want the rule in one small method, joinIds, which returns null for an empty list and the same ", " join otherwise. Repeating an emptiness check at three call sites would invite the same drift again. Normalising inside setLocalValue on the item would be wider than needed, since other kinds of field probably use it and may want an empty string kept. The setDisplayValue(getValue()) calls can stay, since getValue probably returns null for an empty value, and a null local value is the clearest form of that. The separator does not change, so non-empty lists are saved exactly as they are now.

The constructor that the input helper factory calls is untouched. Anything that reads the saved value and treats "" differently from null will notice the difference; that is the intent, but the code that sends values to a server should be checked for it. Tests should pin down null after removing the only entity, after a filter excludes every entity, and after a picker result with no eligible id, plus an unchanged "3" for the partial removal.

@@ -56,7 +56,7 @@
                 refreshedLocalValues.add(String.valueOf(localEntityId));
             }
         }
-        item.setLocalValue(TextUtils.join(", ", refreshedLocalValues));
+        item.setLocalValue(joinIds(refreshedLocalValues));
         item.setDisplayValue(getValue());
         item.saveItem(host.getDatabase());
     }
@@ -148,10 +148,19 @@
                 updatedEntityIds.add(String.valueOf(currentEntityId));
             }
         }
-        item.setLocalValue(TextUtils.join(", ", updatedEntityIds));
+        item.setLocalValue(joinIds(updatedEntityIds));
         item.setDisplayValue(getValue());
         item.saveItem(host.getDatabase());
         host.finishEditing();
+    }
+
+    /**
+     * Joins the ids with ", " for the local value. An empty list gives null rather than "", so a
+     * field that has lost its last entity holds no value.
+     */
+    private String joinIds(List<String> entityIds) {
+        if (entityIds.isEmpty()) return null;
+        return TextUtils.join(", ", entityIds);
     }
 
     /**
@@ -199,8 +208,8 @@
 
     /**
      * Keeps only returned ids that are non-zero and exist in this field's entity spec. For
-     * example, ["5", "0", "9"] with no entity 9 stores "5". An empty or missing list clears the
-     * field; the item is then saved and redrawn.
+     * example, ["5", "0", "9"] with no entity 9 stores "5". An empty or missing list, or one with
+     * no eligible id, clears the field; the item is then saved and redrawn.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -218,7 +227,7 @@
                      eligibleLocalEntityIds.add(String.valueOf(entityId));
                  }
              }
-            item.setLocalValue(TextUtils.join(", ", eligibleLocalEntityIds));
+            item.setLocalValue(joinIds(eligibleLocalEntityIds));
             item.setDisplayValue(getValue());
         }
         item.saveItem(host.getDatabase());
